The cap on the smart charging home card only works if the action was built through reportCard. An instance made with the public constructor never advances the smart charging or total show counts, so the card can be offered past its maximum. Every instance should count the cards it shows.

checkCondition hides the card once getSmartCharingShowCount() reaches getSmartCharingMaxTimes(). The only place that raises that count is onNotifySuccess, and it lives solely in the anonymous subclass that reportCard returns. The javadoc admits this: plain-constructor instances do not carry the counting override. The constructor is public, so any such instance falls back to the base onNotifySuccess. That base version probably does not touch RecommendCardManager, since the override exists precisely to do so. The result is that the cap the class enforces depends on how the object was built. The class's own rule should not depend on that.

The fix I prefer is to make onNotifySuccess a real method of HomeSmartChargingAction and have reportCard return a plain new HomeSmartChargingAction(parent). I could instead make the constructor private and force everyone through reportCard, but that would break any other code that constructs the action directly. Moving the method keeps both routes valid and makes them behave alike. The body moves across unchanged, including the early return while DefaultCardAction.disabled is set. The anonymous class did not call super, and the new method does not either, so the caller that does splashCardAction = HomeSmartChargingAction.reportCard(lastCardAction) gets exactly the same counting as before. The debug log in reportCard stays.

Take a count of 0, a maximum of 2, charging state 0 and the lockscreen switch on. Today a constructor-built instance shows the card, and the count stays at 0 after each notification, so checkCondition keeps returning false indefinitely. With the change the count goes to 1, then 2, and the third checkCondition returns true. A reportCard instance goes 0, 1, 2 and is hidden on the third check both before and after. With DefaultCardAction.disabled set, both counters stay where they are in every case.

The file header and the reportCard javadoc both say only the reportCard instance counts, so both comments need rewording. A test should pin down that a directly constructed instance raises both getSmartCharingShowCount() and getCurrTotalShowCount() by one per onNotifySuccess, and that neither changes while disabled is set.

@@ -2,8 +2,8 @@
  * Decides whether the smart charging card is offered on the home page, and builds it.
  * checkCondition hides the card in three cases: the show count has reached its maximum, the screen
  * lock charging state is already 1, or the lockscreen gray switch is off. Otherwise createCard
- * fills a SplashCardSettings with the charging card's resources and report codes. The reportCard
- * instance adds to the smart charging and total show counts.
+ * fills a SplashCardSettings with the charging card's resources and report codes. Every instance,
+ * however it is built, adds to the smart charging and total show counts.
  */
 package com.smart.cleaner.main.homecard;
 
@@ -25,22 +25,13 @@
     }
 
     /**
-     * Returns an anonymous subclass; instances built with the plain constructor do not carry the
-     * counting override.
+     * Same as the constructor; every instance counts its shown cards through onNotifySuccess.
      */
     public static HomeSmartChargingAction reportCard(BaseSplashAction parent) {
         if (DebugFlag.isEnabled()) {
             Logger2.log("SplashCardFeature", "HomeSmartChargingAction parent is :" + parent);
         }
-        return new HomeSmartChargingAction(parent) {
-            @Override
-            public void onNotifySuccess(SplashCardBase card) {
-                // While DefaultCardAction.disabled is set, a shown card changes neither counter.
-                if (DefaultCardAction.disabled) return;
-                RecommendCardManager.getInstance().setSmartCharingShowCount(RecommendCardManager.getInstance().getSmartCharingShowCount() + 1);
-                RecommendCardManager.getInstance().setCurrTotalShowCount(RecommendCardManager.getInstance().getCurrTotalShowCount() + 1);
-            }
-        };
+        return new HomeSmartChargingAction(parent);
     }
 
     // Returns true when the card must not be shown.
@@ -83,4 +74,12 @@
         return mData;
     }
 
+    @Override
+    public void onNotifySuccess(SplashCardBase card) {
+        // While DefaultCardAction.disabled is set, a shown card changes neither counter.
+        if (DefaultCardAction.disabled) return;
+        RecommendCardManager.getInstance().setSmartCharingShowCount(RecommendCardManager.getInstance().getSmartCharingShowCount() + 1);
+        RecommendCardManager.getInstance().setCurrTotalShowCount(RecommendCardManager.getInstance().getCurrTotalShowCount() + 1);
+    }
+
 }
